The function object behind the content fragment does two unrelated jobs inside one switch. The reload branch repeats the same span step in both halves of an if/else that differ only in the zoom listener, so the two halves can easily drift apart. Page resolution also crashes with a ClassCastException when the "which_page" argument holds something other than a Page, even though missing arguments already fall back to the home page. Please restructure it so each job is separate and readable, and make a wrongly typed stored page fall back to the home page too.

Today `invoke` switches on `kind`. Case 0 reloads the main view if there is one. It then branches on `isSpanAnimationEnabled()`, and both branches run the same step: if `spanController` is non-null, call `applySpan(hasNormalContent())`. The only difference is the last call. With span animation enabled it calls `setupZoomListener(null)` on the binding's `recyclerView`; otherwise it passes `contentFragment.zoomListener`. The default case reads `"which_page"` from the fragment's arguments, returns `new Page.HOME(15)` when there are no arguments or no entry, and otherwise casts to `Page`. That cast throws for any other serializable.

The duplication is the main awkwardness. A reader has to compare two blocks line by line to learn that they differ in one argument. Any later change to the span step has to be made twice. The crash is a real gap too. Arguments are restored from saved state and set by whoever builds the fragment. A stale or mistyped value should not bring the screen down when absent values are already handled gently.

I plan to split the two jobs into private methods, `reloadContent()` and `resolvePage()`, and keep `invoke` as a thin dispatcher. The reload path keeps `kind` 0, which the fragment passes from the callback it hands to `setModels`. I name that value with a private constant so the case label says what it means. The stored key becomes a private constant as well. Both constants stay private because nothing outside should rely on them, and the public `kind` and `fragment` fields and the constructor stay as they are.

Inside `reloadContent()` I collapse the if/else into one sequence. I read `isSpanAnimationEnabled()` into a local first, then apply the span once if a controller exists, then call `setupZoomListener` with `spanAnimationEnabled ? null : contentFragment.zoomListener`. This keeps the original order of calls. The enabled flag is queried before `hasNormalContent()` and `applySpan`, just as the old branch condition was. `setupZoomListener` still comes last and `requireViewBinding()` is still called exactly once. I considered keeping the branches and pulling only the span call out of them. The single ternary shows more plainly that the zoom listener is the only thing that depends on the flag.

For `resolvePage()` I replace the null check plus cast with an `instanceof Page` test. Null fails `instanceof`, so one test covers both the missing entry and the wrong type. Missing arguments still give null from the conditional, so every non-Page outcome reaches the same `new Page.HOME(15)`. A fresh instance is still built on each call, as before. I keep the literal 15 where it was rather than invent a meaning for it.

Take arguments where `"which_page"` holds the String "x". Today `(Page) serializable` throws ClassCastException out of `invoke`. Afterwards `resolvePage()` returns a new `Page.HOME(15)`. With arguments that hold a real page, the same instance comes back under both versions. With span animation enabled and a controller present, the old code calls `applySpan(hasNormalContent())` and then `setupZoomListener(null)`. The new code does exactly that. With animation disabled and no controller, both versions skip the span step and install `zoomListener`.

Edge cases to keep in mind: `getMainView()` may return null, and the reload is still skipped in that case, with its comment moved along with it. `spanController` may be null in either mode, and the single guarded call handles both. The file-level comment did not mention what happens to a non-Page value, and the old inline comment said it throws. Both must now describe the fallback, so I update the header and put an accurate comment on `resolvePage()`. Because `invoke` still returns `Unit.INSTANCE` for kind 0 and a `Page` otherwise, the fragment's `setModels` callback compiles and behaves the same.

A test should cover four things. A String stored under `"which_page"` now yields a home page instead of throwing. Null arguments and an empty bundle both yield a home page. A stored `Page` comes back as the identical instance. For kind 0, the span controller receives `hasNormalContent()` exactly once and the zoom listener is null when animation is enabled and the fragment's listener when it is not.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function on a ContentFragment. Kind 0 reloads the list and reapplies the grid span
  * and the pinch-zoom setup. Any other kind resolves which page the fragment shows from its
- * arguments.
+ * arguments, falling back to the home page when no usable page is stored.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main;
 
@@ -23,6 +23,9 @@
     public final int kind;
     public final ContentFragment fragment;
 
+    private static final int KIND_RELOAD = 0;
+    private static final String ARG_WHICH_PAGE = "which_page";
+
     public ContentFragmentSupplier2(ContentFragment contentFragment, int kind) {
         this.kind = kind;
         this.fragment = contentFragment;
@@ -31,41 +34,41 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ContentFragment contentFragment = this.fragment;
-                MediaListView listHost = contentFragment.getMainView();
-                // The main view may be absent, in which case only the span and zoom steps run.
-                if (listHost != null) {
-                    listHost.reload();
-                }
-                // Both branches reapply the span from whether normal content exists, and only when
-                // a span controller is present. They differ only in the zoom listener: it is
-                // removed when span animation is enabled and set to the fragment's own listener
-                // otherwise.
-                if (contentFragment.isSpanAnimationEnabled()) {
-                    SpanAnimationController spanAnimationController = contentFragment.spanController;
-                    if (spanAnimationController != null) {
-                        spanAnimationController.applySpan(contentFragment.hasNormalContent());
-                    }
-                    ((FragmentContentBinding)contentFragment.requireViewBinding()).recyclerView.setupZoomListener(null);
-                } else {
-                    SpanAnimationController spanAnimationController2 = contentFragment.spanController;
-                    if (spanAnimationController2 != null) {
-                        spanAnimationController2.applySpan(contentFragment.hasNormalContent());
-                    }
-                    ((FragmentContentBinding)contentFragment.requireViewBinding()).recyclerView.setupZoomListener(contentFragment.zoomListener);
-                }
+            case KIND_RELOAD:
+                reloadContent();
                 return Unit.INSTANCE;
             default:
-                Bundle arguments = this.fragment.getArguments();
-                // Missing arguments and a missing "which_page" entry both fall back to a fresh
-                // Page.HOME built with 15. A stored value that is not a Page makes the cast throw
-                // ClassCastException.
-                Serializable serializable = arguments != null ? arguments.getSerializable("which_page") : null;
-                if (serializable == null) {
-                    return new Page.HOME(15);
-                }
-                return (Page) serializable;
+                return resolvePage();
         }
     }
+
+    // Reloads the list, then reapplies the span from whether normal content exists (only when a
+    // span controller is present) and installs the zoom listener: none while span animation is
+    // enabled, the fragment's own listener otherwise.
+    private void reloadContent() {
+        ContentFragment contentFragment = this.fragment;
+        MediaListView listHost = contentFragment.getMainView();
+        // The main view may be absent, in which case only the span and zoom steps run.
+        if (listHost != null) {
+            listHost.reload();
+        }
+        boolean spanAnimationEnabled = contentFragment.isSpanAnimationEnabled();
+        SpanAnimationController spanAnimationController = contentFragment.spanController;
+        if (spanAnimationController != null) {
+            spanAnimationController.applySpan(contentFragment.hasNormalContent());
+        }
+        ((FragmentContentBinding)contentFragment.requireViewBinding()).recyclerView.setupZoomListener(
+                spanAnimationEnabled ? null : contentFragment.zoomListener);
+    }
+
+    // Missing arguments, a missing "which_page" entry and a stored value that is not a Page all
+    // fall back to a fresh Page.HOME built with 15.
+    private Page resolvePage() {
+        Bundle arguments = this.fragment.getArguments();
+        Serializable serializable = arguments != null ? arguments.getSerializable(ARG_WHICH_PAGE) : null;
+        if (serializable instanceof Page) {
+            return (Page) serializable;
+        }
+        return new Page.HOME(15);
+    }
 }
